When a presentation upload completes but the server result is missing or carries no presentation URL, the user gets no proper outcome. With no result at all, nothing happens after the log line. With a result that has no URL, the room carries on as if the upload had worked. Both cases should end the way a failed upload does: loading progress hidden, failure message shown, upload dialog closed. Completions with a URL must behave as before.

The completion handler has one test of the server result today: whether the info object is null. If it is, the method logs and returns, and its own comment says that nothing else changes. The failure handler, by contrast, hides the loading progress, shows FAIL_SCREEN_UPLOAD and closes the upload dialog. So a completion that brings no result reaches neither ending. The user has asked for an upload, the upload is over, and this class does nothing to tell them or to clear the progress, which probably stays on screen over the open dialog.

The second gap is a result that exists but has no URL. The null test lets it through, so the presentation type is set to 0, Unity is asked to register the local file, and the missing URL is then kept as the presentation source. That URL is the point of the upload: it is presumably what the other people in the room need to load the file. Without it the local user probably sees a presentation that nobody else can open, which is worse than an honest failure.

Two inputs make this concrete. For onComplete(null), the present code logs onComplete[null] and stops; afterwards it logs the same text, hides the progress, shows FAIL_SCREEN_UPLOAD and closes the dialog. For an info whose presentationUrl is an empty string, the present code goes into the success branch and sends the Unity registration; afterwards it takes the failure ending and sends Unity nothing. An info with a non-empty URL enters the same success branch as now, with the same first calls in the same order.

I want one definition of the failed ending, so I move the three calls into a private method that both handlers use, keeping their order. Calling onFail() from the completion handler would be shorter, but it would also log an onFail that the repository never delivered, and that would mislead anyone reading the log. Merely adding the URL test to the existing condition is not enough either, because it would turn a false success into the same silence the null case has now.

The decision has to come before anything touches the view model or Unity, since I would otherwise have to undo a registration. I only reject null and empty URLs. Checking that the text is a well-formed address is the server's business, and a stricter rule here could refuse something that works today. The class comment and the comment about null both need rewording. The constructor and the signatures of onComplete and onFail stay, so the upload dialog binding that creates the callback and the two observers that call onFail() are unaffected.

Tests should pin down four completions: null info, null URL, empty URL and a normal URL. The first three should give the failure ending exactly once, with no Unity message and no presentation type set; the last should never hide the progress through the failure path. It still has to be checked that no repository observer reports a null completion and then also calls onFail(), because the message would then appear twice.

@@ -2,7 +2,8 @@
  * Receives the outcome of a presentation upload for a meetup room fragment reached through its
  * upload-state owner. On completion it registers the local file with Unity, stores the server URL,
  * updates the view model and stops open media; on failure it hides the loading progress, shows a
- * failure message and closes the upload dialog.
+ * failure message and closes the upload dialog. A completion that brings no server URL is handled
+ * as a failure.
  */
 package com.skt.jumpvr.fragment;
 
@@ -26,8 +27,11 @@
     public void onComplete(UpdatedInProgressInfo updatedInProgressInfo) {
         LogUtil.logDebug("MeetupRoomFragment", "PresentationRepository.UploadCallback onComplete[" + updatedInProgressInfo + "]");
 
-        // A null info is only logged; nothing else changes.
-        if (updatedInProgressInfo != null) {
+        // Without a server URL there is no presentation to show in the room, so neither Unity nor
+        // the view model is touched and the upload ends as a failed one.
+        if (!hasPresentationUrl(updatedInProgressInfo)) {
+            finishAsFailed();
+        } else {
             owner.fragment.getMainViewModel().setPresentationType(0);
             UnityManager.getInstance().sendToUnity("N2U_REQ_PresentationNativeBridge_RegisterLocalPresentation", JsonHelper.toJson(new RegisterPresentation(owner.fragment.getFilePath(), 0)));
             // keep the uploaded server URL as the presentation source
@@ -43,8 +47,23 @@
     public void onFail() {
         LogUtil.logDebug("MeetupRoomFragment", "PresentationRepository.UploadCallback onFail");
 
-        // The loading progress is hidden before the failure message is shown and the upload dialog
-        // is closed.
+        finishAsFailed();
+    }
+
+    /**
+     * Tells whether the server result names the uploaded presentation.
+     */
+    private static boolean hasPresentationUrl(UpdatedInProgressInfo updatedInProgressInfo) {
+        return updatedInProgressInfo != null
+                && updatedInProgressInfo.presentationUrl != null
+                && !updatedInProgressInfo.presentationUrl.isEmpty();
+    }
+
+    /**
+     * Ends the upload for the user as failed. The loading progress is hidden before the failure
+     * message is shown and the upload dialog is closed.
+     */
+    private void finishAsFailed() {
         ActivityDialogs.hideLoadingProgressByKey(null);
         MeetupRoomHelper.showMessage(owner.fragment, "FAIL_SCREEN_UPLOAD");
         owner.fragment.closeUploadFileDialog(false, false, false);
